The reminder screen tests only exercise the happy path with one reminder at a time. Nothing checks what happens when a user backs out: cancelling the add dialog, cancelling an edit after changing the message and time, or answering no to the delete confirmation. Nothing checks that deleting one reminder among several leaves the others, and their alarms, alone, or that a deleted reminder stays hidden when the screen is opened again. These are the mistakes users would notice first, such as a lost alarm or a ghost reminder, so the suite should pin them down.

Right now every test that drives the dialogs ends by pressing the positive button. addsReminderWithRowAndAlarm saves through the floating button's dialog, editsSameRowAndMovesAlarmThenCancels saves an edit and then accepts the delete confirmation, and refusesEmptyMessage presses save with nothing typed. No test presses a negative button, and no test has more than one reminder armed at the moment something is added or deleted. listsActiveRemindersAndRefreshesOnChange has two reminders, but it only reads list rows and never looks at alarms.

That leaves several behaviours the screen clearly must get right but that the suite cannot tell apart from broken ones. If cancelling the add dialog still wrote a row, or if cancelling an edit still rescheduled the alarm to the newly picked time, every current test would still pass. The same is true if the delete handler cancelled every alarm instead of the one for the chosen row, or if a soft-deleted row came back the next time the list was loaded from the database.

I want the tests to cover those cases through the same UI route the existing ones use: clickForDialog to open a dialog, pick to set date and time through the real pickers, and the dialog's buttons to confirm or back out. That keeps the new cases honest about what a user does and reuses the helpers that already idle the main looper at the right points.

Two small helpers make the multi-reminder assertions readable. The first looks through alarms().getScheduledAlarms() for the alarm whose saved intent carries a given notificationId, and returns null when there is none. saveReminder's own comment says the alarm's notificationId is the row id cast to int, and addsReminderWithRowAndAlarm already compares getIntExtra("notificationId", -1) with the row's _id, so matching on that extra follows what the suite already relies on. I make this helper package-private and static like alarms() and saveReminder, since NotificationSchedulerTest already borrows helpers from this class and may well want it. The second helper reads one row of calendarItemTable by _id, so a test can check calendar_item_soft_delete for a specific reminder instead of assuming which row the _id-ordered cursor from rows() lands on first.

For cancelling the add dialog, the test types a message, picks tomorrow at 07:30, then presses the dialog's negative button and idles. The expectation is that the dialog is gone, rows().getCount() is 0, no alarm is scheduled, and the screen still shows noEntitiesWarningText. Today nothing asserts this. With the new test, a handler that saved on dismiss would leave one row and one alarm, and the test would fail on the count of 0.

For adding a second reminder, the test first stores and arms "Revise verbs" at tomorrow 09:05 with saveReminder, then adds "Practise chords" at the day after at 07:30 through the dialog. rows() is ordered by _id, so the first cursor row must carry the pre-existing id and title, and the next one the new reminder. I then expect exactly two alarms: the one found for the first id still triggers at the first start, and the one for the new id triggers at the new start. The adapter count should be 2. This pins down that adding does not overwrite or reuse the first reminder's alarm. For example, if request codes collided, the first reminder's alarm would be replaced and the lookup by the first id would come back null.

For cancelling an edit, the test saves "Old text" tomorrow at 08:00, opens the row's edit dialog, changes the message to "New text", picks three days ahead at 20:15, and presses the negative button. Under current code nothing looks at this path. With the new test, the single row must still hold "Old text" and the original start string, there must still be exactly one alarm at the original time with message "Old text", and the list row must still show "Old text". One subtlety: I capture the start Date once and reuse it for both the save and the assertions, because calling at twice around midnight could give different days.

For declining a delete, the test saves one reminder, opens the delete confirmation from row 0, presses the negative button and idles. The row's calendar_item_soft_delete should read 0, the alarm for that id should still be present, and the list should stay visible with one entry. If the column defaults to null rather than 0, getInt on a null column returns 0, so the check holds either way.

For deleting one of two, I do not want to assume how the adapter orders rows. It may follow start or _id, and I would rather not pin that down here. So the test reads the title of row 0, maps it back to the id returned by saveReminder ("Maths" maps to its id, anything else to "Revise verbs"), and deletes row 0. Afterwards the deleted id's row reads soft_delete 1, the kept id's reads 0, the lookup for the deleted id returns null while the kept one remains, the alarm total is 1, and the list shows one row carrying the kept title. Under the present suite, a delete that cancelled every alarm would pass editsSameRowAndMovesAlarmThenCancels, because it only has one alarm to lose. This case catches it.

The same test then destroys the controller and calls openReminders again. openReminders assigns a new controller, so tearDown destroys only the second activity and nothing is destroyed twice. The reopened list must still have exactly one entry with the kept title. That checks the soft delete is honoured when the list is loaded fresh, not only in the in-memory state the first activity held after the delete.

The header comment lists what the class covers, and it would become incomplete, so I extend it to mention cancelling the add and edit dialogs, declining a delete and deleting one reminder among several. I also need assertFalse, assertNull and assertNotNull from org.junit.Assert. I use assertFalse for the new dialog checks, which reads better, but I leave the existing assertTrue(!dialog.isShowing()) as it is, since it is not part of this work.

Some assumptions are probably true but worth stating. The add and edit dialogs are AlertDialogs, and they very likely have a negative button for cancelling, since the confirm dialog does and the positive button is already used to save. If getButton(BUTTON_NEGATIVE) returned null, the tests would fail loudly rather than pass by accident, which is acceptable. The delete confirmation's negative button is assumed to simply dismiss it. I use assertNotNull before reading triggerAtTime from a looked-up alarm, so a missing alarm gives a clear failure instead of a NullPointerException.

None of the existing tests or helpers change behaviour. saveReminder, storeReminder, at and alarms keep their signatures for NotificationSchedulerTest, and the new lookup helper only adds to what that class can use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reminder list screen: listing stored reminders, the warning shown when
  * there are none, adding a reminder through the dialog, refusing an empty message, and editing and
- * soft-deleting a reminder. Static helpers store reminders through CalendarItemDao and arm them
+ * soft-deleting a reminder. The tests also cover backing out: cancelling the add and edit dialogs
+ * and declining a delete, and deleting one reminder among several so that only its row and alarm
+ * go. Static helpers store reminders through CalendarItemDao and arm them
  * with NotificationScheduler, and NotificationSchedulerTest reuses them. The screen is opened from
  * the main menu's button, so it receives the intent the menu builds. UI actions are followed by
  * idling the main looper, so that posted work has run before the tests read rows, alarms or
@@ -48,6 +50,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +118,32 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Finds the scheduled alarm whose intent carries the given row id as its notificationId, or
+     * returns null when no such alarm is armed. Tests with several reminders use it to tell their
+     * alarms apart.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("notificationId", -1) == (int) id) return alarm;
+        }
+        return null;
+    }
+
     private static Cursor rows() {
         // Reads calendarItemTable directly, ordered by _id, and positions the cursor on the first
         // row, so callers can read columns at once. On an empty table only getCount is meaningful.
         Cursor cursor = MainApplication.repository.getReadableDatabase().query("calendarItemTable",
                 null, null, null, null, null, "_id");
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** Reads the single row of calendarItemTable with the given _id, positioned on it. */
+    private static Cursor rowWithId(long id) {
+        Cursor cursor = MainApplication.repository.getReadableDatabase().query("calendarItemTable",
+                null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         cursor.moveToFirst();
         return cursor;
     }
@@ -245,6 +271,55 @@
     }
 
     @Test
+    public void cancellingAddDialogSavesNothing() {
+        ReminderActivity activity = openReminders();
+        // The message and time are filled in, but the dialog is cancelled: no row and no alarm may
+        // be created, and the screen keeps its empty warning.
+        AlertDialog dialog = clickForDialog(activity.findViewById(R.id.fab));
+        ((EditText) dialog.findViewById(R.id.titleET)).setText("Practise chords");
+        pick(dialog, at(1, 7, 30));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows().getCount());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noEntitiesWarningText).getVisibility());
+    }
+
+    @Test
+    public void addsSecondReminderWithItsOwnAlarm() {
+        // A reminder is already stored and armed; adding another through the dialog must leave the
+        // first row and alarm untouched and arm a second alarm under the new row's id.
+        Date firstStart = at(1, 9, 5);
+        long first = saveReminder("Revise verbs", firstStart, "Weekly");
+        ReminderActivity activity = openReminders();
+        AlertDialog dialog = clickForDialog(activity.findViewById(R.id.fab));
+        ((EditText) dialog.findViewById(R.id.titleET)).setText("Practise chords");
+        Date start = at(2, 7, 30);
+        pick(dialog, start);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Cursor cursor = rows();
+        assertEquals(2, cursor.getCount());
+        assertEquals(first, cursor.getLong(cursor.getColumnIndex("_id")));
+        assertEquals("Revise verbs", cursor.getString(cursor.getColumnIndex("calendar_item_title")));
+        cursor.moveToNext();
+        long second = cursor.getLong(cursor.getColumnIndex("_id"));
+        assertEquals("Practise chords", cursor.getString(cursor.getColumnIndex("calendar_item_title")));
+        cursor.close();
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmFor(first);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmFor(second);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+        assertEquals(firstStart.getTime(), firstAlarm.triggerAtTime);
+        assertEquals(start.getTime(), secondAlarm.triggerAtTime);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvItems)).getAdapter().getCount());
+    }
+
+    @Test
     public void refusesEmptyMessage() {
         ReminderActivity activity = openReminders();
         AlertDialog dialog = clickForDialog(activity.findViewById(R.id.fab));
@@ -257,6 +332,33 @@
                 ((TextView) dialog.findViewById(R.id.errorTV)).getText().toString());
         assertEquals(0, rows().getCount());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingEditKeepsRowAndAlarm() {
+        // The message and time are changed in the edit dialog, which is then cancelled: the row,
+        // its start and its single alarm must stay exactly as they were saved.
+        Date start = at(1, 8, 0);
+        long id = saveReminder("Old text", start, "Daily");
+        ReminderActivity activity = openReminders();
+        AlertDialog dialog = clickForDialog(row(activity, 0).findViewById(R.id.editButton));
+        ((EditText) dialog.findViewById(R.id.titleET)).setText("New text");
+        pick(dialog, at(3, 20, 15));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Cursor cursor = rows();
+        assertEquals(1, cursor.getCount());
+        assertEquals(id, cursor.getLong(cursor.getColumnIndex("_id")));
+        assertEquals("Old text", cursor.getString(cursor.getColumnIndex("calendar_item_title")));
+        assertEquals(start.toString(), cursor.getString(cursor.getColumnIndex("calendar_item_start")));
+        cursor.close();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(start.getTime(), scheduled.get(0).triggerAtTime);
+        assertEquals("Old text", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("Old text", text(row(activity, 0), R.id.notificationMessageTV));
     }
 
     @Test
@@ -300,4 +402,59 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lvItems).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noEntitiesWarningText).getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsRowAndAlarm() {
+        // Answering no to the confirmation must leave the row active, its alarm armed and the list
+        // on screen.
+        long id = saveReminder("Revise verbs", at(1, 9, 5), "Weekly");
+        ReminderActivity activity = openReminders();
+        AlertDialog confirm = clickForDialog(row(activity, 0).findViewById(R.id.deleteButton));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Cursor cursor = rowWithId(id);
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("calendar_item_soft_delete")));
+        cursor.close();
+        assertNotNull(alarmFor(id));
+        ListView list = activity.findViewById(R.id.lvItems);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesOnlyChosenReminderAndStaysHiddenOnReopen() {
+        long verbs = saveReminder("Revise verbs", at(1, 9, 5), "Weekly");
+        long maths = saveReminder("Maths", at(2, 18, 0), "Doesn't repeat");
+        ReminderActivity activity = openReminders();
+        // The list order is not pinned here, so the id to delete is taken from the title of row 0.
+        String deletedTitle = text(row(activity, 0), R.id.notificationMessageTV);
+        long deleted = deletedTitle.equals("Maths") ? maths : verbs;
+        long kept = deleted == verbs ? maths : verbs;
+        String keptTitle = kept == verbs ? "Revise verbs" : "Maths";
+        AlertDialog confirm = clickForDialog(row(activity, 0).findViewById(R.id.deleteButton));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Cursor cursor = rowWithId(deleted);
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("calendar_item_soft_delete")));
+        cursor.close();
+        cursor = rowWithId(kept);
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("calendar_item_soft_delete")));
+        cursor.close();
+        assertNull(alarmFor(deleted));
+        assertNotNull(alarmFor(kept));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ListView list = activity.findViewById(R.id.lvItems);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(keptTitle, text(row(activity, 0), R.id.notificationMessageTV));
+
+        // Reopening loads the list from the database again, so the soft-deleted row must not come
+        // back. openReminders replaces the controller, and tearDown destroys the new one.
+        controller.destroy();
+        activity = openReminders();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvItems)).getAdapter().getCount());
+        assertEquals(keptTitle, text(row(activity, 0), R.id.notificationMessageTV));
+    }
 }
